The follow button styling in the fans adapter repeats itself. The test for whether a row counts as followed is written out separately for the text colour and for the background, and the two background drawables each spell out the same fill, corners and stroke width. Each of these rules should be stated only once, so the two looks cannot drift apart. Every row must look exactly as it does today.

When a row is bound, the button's text colour and its background are both chosen by the same condition, item.isFocus() || item.isMutualAttention(), which is written out in full each time. If someone later adjusts what counts as followed and changes only one of them, a row ends up with the text colour of one state and the border of the other. The drawables have the same weakness. getNoFocusDrawable and getFocusDrawable both set a 3dp corner radius, a white fill and a 0.5dp stroke, and they differ only in the stroke colour and in the ripple that getFocusDrawable adds.

I evaluate the condition once into a local named followed, just before the colour is set, and let both choices read it. For the drawables, I move the common part into a private createOutlineBuilder, which takes the stroke colour resource and returns the DrawableCreator.Builder before build() is called. Returning the builder rather than a finished Drawable matters, because getFocusDrawable still has to add its ripple. I considered a single function with a Boolean parameter, but it would need a branch for the stroke colour and another for the ripple. Keeping the two named functions leaves each difference next to the state it belongs to, and the background line still reads naturally.

Take an item for which isFocus() is false and isMutualAttention() is true. Under the present lines the condition is worked out twice and is true both times, so the text gets color_575E6C and the background comes from getFocusDrawable, with a color_8D8E92 stroke and a color_14BDC8 ripple. Under the new lines followed is true once, and the same text colour, stroke and ripple follow from it. For an item where both checks return false, followed is false, so the text is color_14BDC8 and the background has a color_14BDC8 stroke and no ripple, as it does now.

One detail does move: setRipple is now called after the fill and stroke setters instead of between the corner radius and the fill. Each setter most likely just records its own property until build() runs, so the order should not affect the result, but it is worth a quick look at a followed row on a device. I do not pass a disabled ripple for the other state, because leaving the call out is exactly what getNoFocusDrawable does today. Each call still creates a fresh builder and a fresh drawable, so rows share no drawable state.

The public surface stays the same. FansListAc and FocusUserListFra both construct the adapter with FansAd(), and that keeps working because only private members and one local are affected. A test should bind three items, one with only isFocus() true, one with only isMutualAttention() true and one with neither. It should check that the first two get the color_575E6C text with the ripple background, and that the third gets color_14BDC8 text with the plain one.

@@ -44,13 +44,15 @@
             }else {
                 textFocus.text = "关注"
             }
+            // Followed and mutual rows share one look, so color and background read the same flag.
+            val followed = item.isFocus() || item.isMutualAttention()
             //设置颜色
             textFocus.setTextColor(
-                if (item.isFocus() || item.isMutualAttention()) ContextCompat.getColor(context, com.melreto.common.R.color.color_575E6C)
+                if (followed) ContextCompat.getColor(context, com.melreto.common.R.color.color_575E6C)
                 else ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8)
             )
             //设置背景
-            textFocus.background = if (item.isFocus() || item.isMutualAttention()) getFocusDrawable() else getNoFocusDrawable()
+            textFocus.background = if (followed) getFocusDrawable() else getNoFocusDrawable()
         }
     }
 
@@ -65,12 +67,8 @@
      * 未关注
      */
     private fun getNoFocusDrawable(): Drawable {
-        // White fill, 3dp corners and a 0.5dp color_14BDC8 stroke; unlike getFocusDrawable it sets
-        // no ripple.
-        return DrawableCreator.Builder().setCornersRadius(UIUtils.dip2px(3f).toFloat())
-            .setSolidColor(ContextCompat.getColor(context, com.melreto.common.R.color.white))
-            .setStrokeColor(ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8))
-            .setStrokeWidth(UIUtils.dip2px(0.5f).toFloat()).build()
+        // A color_14BDC8 stroke; unlike getFocusDrawable it sets no ripple.
+        return createOutlineBuilder(com.melreto.common.R.color.color_14BDC8).build()
     }
 
     /**
@@ -79,10 +77,19 @@
     private fun getFocusDrawable(): Drawable {
         // Same shape as getNoFocusDrawable but with a color_8D8E92 stroke and a color_14BDC8
         // ripple.
+        return createOutlineBuilder(com.melreto.common.R.color.color_8D8E92)
+            .setRipple(true, ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8))
+            .build()
+    }
+
+    /**
+     * 关注按钮共用的边框样式
+     */
+    private fun createOutlineBuilder(strokeColorRes: Int): DrawableCreator.Builder {
+        // White fill, 3dp corners and a 0.5dp stroke in the given color resource.
         return DrawableCreator.Builder().setCornersRadius(UIUtils.dip2px(3f).toFloat())
-            .setRipple(true, ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8))
             .setSolidColor(ContextCompat.getColor(context, com.melreto.common.R.color.white))
-            .setStrokeColor(ContextCompat.getColor(context, com.melreto.common.R.color.color_8D8E92))
-            .setStrokeWidth(UIUtils.dip2px(0.5f).toFloat()).build()
+            .setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+            .setStrokeWidth(UIUtils.dip2px(0.5f).toFloat())
     }
 }
